Each photo row prints latitude and longitude with every digit the number holds, and values close to zero come out in scientific notation, which is hard to read. Let a screen choose how many decimal places the rows show. Screens that don't choose must keep today's text.

onBindViewHolder fills latitudeTv and longitudeTv with the plain toString() of the values in LocationData. That text suits a program more than a person. Assuming the fields are Double, which the calls suggest, a latitude of 41.4033812345 appears with all ten decimals, although five already mean roughly a metre on the ground. A longitude of 0.0005, just east of Greenwich, appears as "5.0E-4", which few people would recognise as a coordinate.

I add the choice as a last constructor parameter, coordinateDecimals, with a default of null. PhotoCaptureActivity already constructs this adapter, so the new parameter has to be optional and come after context and dataList; its call then compiles as before, and null takes the toString() path, so its rows read the same. Always rounding would be simpler, but it would change what that screen shows without anyone asking for it. Making the number a constructor value rather than a setter means it is fixed before the first row is bound, so no rows need refreshing afterwards.

Both coordinates go through one private function, so they can't drift apart in format. With coordinateDecimals set to 5, 41.4033812345 becomes "41.40338" and 0.0005 becomes "0.00050"; with null they stay "41.4033812345" and "5.0E-4". I format with Locale.US because the default locale could put a comma or other digits into the text, whereas toString() always uses a dot. The function accepts Number?, so a missing value still gives the same "null" text as today, whether or not LocationData allows one.

The setting affects only the displayed text, and the LocationData objects keep their full precision. A negative count would make an invalid format string and fail at bind time, so the class comment says the count must be zero or more. A tiny negative value such as -0.000001 becomes "-0.00000" at five decimals, which I accept because it is still readable. A test should pin the two example values with null and with 5, and repeat the 5 case under a default locale that uses a decimal comma.

@@ -10,14 +10,19 @@
 import com.bumptech.glide.Glide
 import com.gartatra.mylocationtracker.R
 import com.gartatra.photomap.databases.datautils.dataentities.LocationData
+import java.util.Locale
 
 /**
  * Shows each captured photo with its address, coordinates, date and time. SetOnItemClickListener
  * must be called before a row is tapped, or the lateinit listener throws.
+ *
+ * coordinateDecimals, zero or more, is the number of decimal places shown for latitude and
+ * longitude. When it is null, the values are shown unrounded.
  */
 class MyImageCaptureRecyclerAdapter(
     val context: Context,
     val dataList: List<LocationData>,
+    private val coordinateDecimals: Int? = null,
 ) : RecyclerView.Adapter<MyImageCaptureRecyclerAdapter.MyViewHolder>() {
 
     private lateinit var onItemClickListener: OnItemClickListener
@@ -53,8 +58,8 @@
         // imagePath is a file path; Glide loads it off the main thread and scales it to the view.
         Glide.with(context).load(currentItem.imagePath).into(holder.itemImg)
         holder.addressTv.text = currentItem.address
-        holder.latitudeTv.text = currentItem.latitude.toString()
-        holder.longitudeTv.text = currentItem.longitude.toString()
+        holder.latitudeTv.text = formatCoordinate(currentItem.latitude)
+        holder.longitudeTv.text = formatCoordinate(currentItem.longitude)
         holder.dateTv.text = currentItem.date
         holder.timeTv.text = currentItem.time
 
@@ -64,6 +69,14 @@
         }
     }
 
+    // Locale.US keeps the decimal point a dot, as toString() does.
+    private fun formatCoordinate(value: Number?): String {
+        if (coordinateDecimals == null || value == null) {
+            return value.toString()
+        }
+        return String.format(Locale.US, "%.${coordinateDecimals}f", value.toDouble())
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
